The toolkit guide bubble is laid out once, when it is created, from where the handle is at that moment. If the handle is dragged to the other side or to another height, or the screen is rotated, before the bubble is shown, the bubble appears where the handle used to be, with its arrow pointing the wrong way. The same happens when a bubble is closed and shown again. Each time it is put on screen, the bubble should match the handle's current side, position and size, and the current orientation. A bubble already on screen should stay as it is.

The bubble's placement is decided in initialize, which stores mHandleSide, mCurrentOrientation and mHandleHeight and then runs inflateView and setParams. The class description says this happens in the constructor. show then hands mLayout and mBubbleGuideParams to FloatingWindowManager without looking at the handle's placement again. The two moments can be far apart, and nothing in show accounts for that.

The gap is more than theoretical, because show itself refuses to attach when the handle is hidden or the status does not report resume. In that case nothing is added and the flag stays false, so the object survives and a later call to show is the natural way to try again. In between, the user may have dragged the handle or turned the device. A bubble that has been closed and is shown again is in the same position: it goes back up with the parameters it was built with.

Take a handle whose stored side is 2 at construction, which is the left side. The user moves it to the right, so the setting now returns some other value, say 1. Under the present lines show attaches the layout inflated for side 2, with parameters computed for side 2, so the bubble opens on the left while the handle is on the right. With the new lines show reads 1 into mHandleSide, finds mInflatedSide still 2, inflates again for the right side and recomputes the parameters before attaching.

As a second case, the side stays 2 but the device goes from portrait to landscape and the handle height goes from 200 to 240. Today show still uses parameters derived from portrait and 200. Afterwards the state holds landscape and 240, mInflatedSide equals mHandleSide, so the views are kept and only setParams runs. That is enough, since the height feeds the horizontal inset and the bottom-side offset, both of which belong to setParams. The handle's position is probably read inside setParams at call time, so rerunning it should pick up a vertical drag as well; I still have to confirm that.

The most obvious remedy is to call initialize from show, as it already copes with an existing mView by calling remove. I decide against it for two reasons. It would inflate everything twice in the ordinary sequence of constructing and showing straight away, and it would take down a bubble that is on screen if show were called twice. Splitting the reading of the handle state into readHandleState lets the constructor and show share it, and refreshPlacement can then do only the work that is needed.

Rerunning setParams alone would be cheaper still, but it is wrong when the side changes. The inflated layout belongs to one side, with pickers that point that way, so new parameters on old views would put the window on the right with an arrow meant for the left. That is why I keep mInflatedSide. It is set at the end of inflateView, after mView has been added to mLayout, so a failed inflation does not get recorded as a finished one. Setting it there rather than in refreshPlacement also keeps it correct when inflateView is called directly, which is possible because the method is public.

Replacing views carries one danger. inflateView creates a fresh mLayout, and if the previous one were attached, remove would later try to detach the wrong object and leave the old one orphaned. So show refreshes only when isViewAdded is false. A second show on an attached bubble then reaches addView with the same mLayout and the same mBubbleGuideParams as today, whatever FloatingWindowManager makes of that. A bubble that is visible while the handle moves is not repositioned either; this concerns only the moment of attaching.

The order inside show matters too. The hardware layer type is set on mLayout, so the refresh has to come first; otherwise a newly inflated layout would go up without it. The refresh also sits inside the visibility and resume check, so a call that is going to attach nothing does no inflation and no reading of settings. If reading the state fails there, the existing catch swallows it as it does for the other calls in that block, and the bubble is not attached.

The constructor's result does not change: it reads the same three values in the same order and then inflates and sets parameters as before. No public signature changes, so callers have nothing to adapt. The description at the top needs a sentence, since it presents the constructor as the only place where the handle state is read.

A test should build the bubble with side 2, change the stored side, call show, and check that the attached layout and the gravity belong to the new side. A second should change only the orientation or handle height and check that mLayout is the same object while mBubbleGuideParams is recomputed. A third should call show twice and check that mLayout is not replaced while attached, and a fourth should cover closing, moving the handle and showing again.

@@ -3,9 +3,10 @@
  * texts, chosen by the type given at construction. The constructor reads the handle side,
  * orientation and handle height, then calls inflateView and setParams in that order, because
  * setParams toggles the picker views that inflateView looks up. show attaches the bubble through
- * FloatingWindowManager only while the handle is visible and the status reports resume, and it
- * subscribes to the event manager. remove and the close button detach it again, with the added
- * flag kept under this object's lock.
+ * FloatingWindowManager only while the handle is visible and the status reports resume. Before
+ * attaching it reads the handle state again, so the bubble matches a handle that was moved or a
+ * screen that was rotated since the last layout. It also subscribes to the event manager. remove
+ * and the close button detach the bubble again, with the added flag kept under this object's lock.
  */
 package com.samsung.android.game.gametools.floatingui.toolkit.bubble;
 
@@ -55,6 +56,11 @@
     protected boolean mIsViewAdded;
     private int mCurrentOrientation;
     private int mHandleSide;
+    /**
+     * Handle side that the current mLayout was inflated for. It differs from mHandleSide when the
+     * handle has changed sides since then, which means the views must be inflated again.
+     */
+    private int mInflatedSide;
     private ImageView topPicker;
     private ImageView bottomPicker;
     private ImageView closeButton;
@@ -90,6 +96,17 @@
             remove();
         }
 
+        readHandleState();
+        inflateView();
+        setParams();
+    }
+
+    /**
+     * Reads everything about the handle and the screen that inflateView and setParams take from
+     * fields.
+     */
+    private void readHandleState() {
+
         mHandleSide = SettingData.getToolkitHandleSide(mContext,
                 this.mAltaNor.getAppInfo().packageName);
 
@@ -97,8 +114,22 @@
         // Cached here because setParams uses it for both the horizontal inset and the bottom-side
         // offset.
         mHandleHeight = this.mAltaNor.getEventMgr().getHandle().getHandleHeight();
-
-        inflateView();
+    }
+
+    /**
+     * Brings the layout and the window params in line with the current handle. Must be called only
+     * while the bubble is detached, because inflateView replaces mLayout.
+     */
+    private void refreshPlacement() {
+
+        readHandleState();
+        // The views depend on the handle side only, so a moved handle or a rotated screen needs
+        // new params but no new views.
+        if (mInflatedSide != mHandleSide) {
+            TLog.u(TAG, "refreshPlacement - handle side changed : " + mInflatedSide + " -> "
+                    + mHandleSide);
+            inflateView();
+        }
         setParams();
     }
 
@@ -156,6 +187,8 @@
         }
         // mLayout, not mView, is the view added to and removed from the window.
         mLayout.addView(mView);
+        // Recorded last, so a failed inflation is not taken for a finished one.
+        mInflatedSide = mHandleSide;
 
     }
 
@@ -261,6 +294,11 @@
             // If the handle is hidden or the status does not report resume, nothing is added and
             // the flag stays false.
             if (isVisible && isOnResume) {
+                // The handle may have moved since the last layout. An attached bubble is left
+                // alone, since replacing mLayout would orphan the view in the window.
+                if (!isViewAdded()) {
+                    refreshPlacement();
+                }
                 mLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 FloatingWindowManager.getInstance(mContext).addView(mLayout, mBubbleGuideParams, "Toolkit Bubble");
                 setViewAdded(true);
